The patient portal user keeps its sign-in lock as raw fields: a state string with the magic values ACTIVE, LOCKED and INACTIVE, a failed-attempt counter and a lock start time. Each caller has to repeat the string literals, handle a counter that may be null, and work out for itself when a lockout ends. The account should answer these questions itself. It should count a failed sign-in and lock when a limit is reached, unlock cleanly, report when a lockout ends, and say whether the patient may sign in now. Existing fields and accessors stay as they are.

The entity is a plain JPA bean. `state` is a free-form string whose meaning lives only in a comment: ACTIVE, LOCKED and INACTIVE. `noOfAttempts` is a nullable Integer, and `lockedOn` is a timestamp that marks when a lock began. The rest of the program handles these by hand. The controller compares `"INACTIVE".equals(patient.getState())`. The user service calls `setState("LOCKED")`, compares `getNoOfAttempts() >= MAX_ATTEMPTS`, and resets the counter and `lockedOn` itself. So the rules of the lock are spread over callers that each spell the state strings again. Nothing in the entity says when a lockout ends, so every caller that wants to tell a patient "try again at ..." has to do the millisecond arithmetic itself.

There is also a real gap in the data. `no_of_attempts` is a nullable column, and an auto-unboxing comparison on a null counter would throw. A helper that treats a missing count as zero removes that trap for anyone who goes through the entity.

I want the entity to own its lock rules without changing any stored value or any existing accessor. First I add public constants for the three state strings. Their values are exactly the strings already stored, so the `state` column stays the same and code comparing against the literals keeps working. Then I add a small set of behaviour methods. `recordFailedSignIn(int maxAttempts, Date now)` counts a failure and locks when the limit is reached. `unlock()` clears the lock. `lockoutEndsAt(int lockoutMinutes)` gives the moment the lockout ends. `isLockoutOver(Date now, int lockoutMinutes)` answers whether that moment has passed. `canSignIn(Date now, int lockoutMinutes)` combines the state rules from the comment on `state`.

The limit and the lockout length are parameters rather than constants in the entity. The service already has its own `MAX_ATTEMPTS`, and the lockout length is a setting. Copying either into the entity would create a second source of truth that can drift. `now` is passed in for the same reason, and because it lets a test pin the clock. I considered an enum for the state, but that would change the field type and the `getState`/`setState` signatures that callers rely on, so plain string constants fit better.

I deliberately avoid no-argument `isX()` or `getX()` names for the new methods. Mapping here is field access, because `@Id` sits on a field, so JPA would ignore them anyway. But if the entity ever passes through a bean-based serializer, a method like `isLocked()` would quietly show up as an extra property. Every new method either takes at least one argument or, like `unlock()`, has no `get` or `is` prefix, so no bean tooling treats it as a property.

`recordFailedSignIn` reads a null counter as 0, adds one and stores the result. If the new count is at least `maxAttempts` and the account is ACTIVE, it sets `state` to LOCKED and `lockedOn` to `now`, and returns true. Otherwise it returns false. The return value tells the caller that this failure caused the lock, which is the moment to send a notice. An INACTIVE account is never turned into LOCKED, because unlocking it later would then revive a deactivated patient. An account that is already LOCKED keeps its original `lockedOn`, so repeated failures during a lockout don't keep pushing the end time out. A `maxAttempts` below 1 or a null `now` is rejected with IllegalArgumentException. A null `now` would store a lock with no start, which the lockout checks can't reason about.

`unlock()` sets the counter to 0 and `lockedOn` to null, which are the two resets the service performs today. It also moves LOCKED back to ACTIVE. It leaves INACTIVE alone, because an unlock must not reactivate an account that someone disabled on purpose. I update the `lockedOn` comment to name this method next to unlockAccount, and the `noOfAttempts` comment to say how the counter is now maintained.

`lockoutEndsAt` returns null when `lockedOn` is null. Otherwise it returns `lockedOn` plus `lockoutMinutes` times 60,000 milliseconds. The multiplication uses a long constant so large minute values don't overflow int. A negative length is rejected. `isLockoutOver` is true when there is no lock start to wait for, or when `now` is not before the end. That makes the end instant itself count as over.

`canSignIn` follows the comment on `state`. It returns true for ACTIVE. For LOCKED it returns true only when `lockedOn` is set and the lockout is over. It returns false for INACTIVE, and also for null or any unrecognised value. An unknown state is refused rather than let through. A LOCKED row with no `lockedOn` is treated as still locked: without a start time there is no way to know the lockout has run, and admitting the patient would be the riskier reading. That is why `canSignIn` checks `lockedOn` itself instead of relying only on `isLockoutOver`, which reports "nothing to wait for" in that case.

Two examples show the behaviour. Take an ACTIVE account with `noOfAttempts` null and a limit of 3. Today, a caller comparing `getNoOfAttempts() >= 3` would fail on unboxing. After the change, `recordFailedSignIn(3, now)` stores 1 and returns false. Call it on an ACTIVE account with a count of 2, and it stores 3, sets LOCKED and `lockedOn = now`, and returns true. Now take `lockedOn` at 10:00:00 and a 30-minute lockout. `lockoutEndsAt(30)` gives 10:30:00. `canSignIn` at 10:29:59 is false, and at 10:30:00 it is true. Today none of these answers exists on the entity, so each caller computes its own version.

Nothing existing changes. No field, column name, getter or setter is touched, and the constants hold the literals already in use. Every current call, from the registration service building a new user to the auth provider copying fields into its DTO, compiles and behaves exactly as before. Moving the services and controller onto the new methods can happen later and separately. The only other things I update are the comments on `state`, `noOfAttempts` and `lockedOn`, so they describe the new helpers instead of leaving them unmentioned.

A test should pin down several things: the null counter read as zero; locking at exactly `maxAttempts` and not one attempt earlier; `lockedOn` unchanged by failures while already LOCKED; INACTIVE never becoming LOCKED or ACTIVE through these methods; `unlock()` clearing both fields and restoring only LOCKED accounts; the exact end boundary in `isLockoutOver`; a LOCKED account with null `lockedOn` refused by `canSignIn`; and the IllegalArgumentException cases.

@@ -19,6 +19,17 @@
 @Table(name = "patient_portal_user")
 public class PatientPortalUser implements Serializable {
 
+    /**
+     * Stored values of the state column.
+     */
+    public static final String STATE_ACTIVE = "ACTIVE";
+
+    public static final String STATE_LOCKED = "LOCKED";
+
+    public static final String STATE_INACTIVE = "INACTIVE";
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -50,8 +61,8 @@
     private String contactNumber;
 
     /**
-     * The code uses ACTIVE, LOCKED and INACTIVE. INACTIVE users can't sign in, and LOCKED ones
-     * only after the lockout time has passed.
+     * One of STATE_ACTIVE, STATE_LOCKED and STATE_INACTIVE. INACTIVE users can't sign in, and LOCKED
+     * ones only after the lockout time has passed; canSignIn applies these rules.
      */
     @Column(name = "state", nullable = false)
     private String state;
@@ -64,12 +75,14 @@
 
     /**
      * Failed sign-ins since the last success or unlock. The third one locks the account.
+     * recordFailedSignIn counts them, reading null as zero; unlock resets the count.
      */
     @Column(name = "no_of_attempts")
     private Integer noOfAttempts;
 
     /**
-     * When the lock began; the lockout ends lockout-minutes later. Set to null by unlockAccount.
+     * When the lock began; the lockout ends lockout-minutes later, as given by lockoutEndsAt.
+     * Set to null by unlockAccount and by unlock.
      */
     @Column(name = "locked_on")
     @Temporal(TemporalType.TIMESTAMP)
@@ -131,6 +144,20 @@
         this.state = state;
     }
 
+    /**
+     * Whether the user may sign in at now. ACTIVE users may; LOCKED ones only when the lock start
+     * is known and the lockout is over; INACTIVE, null or unknown states may not.
+     */
+    public boolean canSignIn(Date now, int lockoutMinutes) {
+        if (STATE_ACTIVE.equals(state)) {
+            return true;
+        }
+        if (STATE_LOCKED.equals(state)) {
+            return lockedOn != null && isLockoutOver(now, lockoutMinutes);
+        }
+        return false;
+    }
+
     public Boolean getFirstTimePasswordChanged() {
         return firstTimePasswordChanged;
     }
@@ -162,4 +189,58 @@
     public void setLockedOn(Date lockedOn) {
         this.lockedOn = lockedOn;
     }
+
+    /**
+     * Counts one failed sign-in. When the count reaches maxAttempts on an ACTIVE account, the
+     * account becomes LOCKED with lockedOn set to now. Returns whether this call locked it.
+     */
+    public boolean recordFailedSignIn(int maxAttempts, Date now) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        int attempts = (noOfAttempts == null ? 0 : noOfAttempts) + 1;
+        this.noOfAttempts = attempts;
+        if (attempts >= maxAttempts && STATE_ACTIVE.equals(state)) {
+            this.state = STATE_LOCKED;
+            this.lockedOn = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the failed-attempt count and the lock start. A LOCKED account becomes ACTIVE again;
+     * an INACTIVE one stays INACTIVE.
+     */
+    public void unlock() {
+        this.noOfAttempts = 0;
+        this.lockedOn = null;
+        if (STATE_LOCKED.equals(state)) {
+            this.state = STATE_ACTIVE;
+        }
+    }
+
+    /**
+     * The moment the lockout ends, or null when no lock start is recorded.
+     */
+    public Date lockoutEndsAt(int lockoutMinutes) {
+        if (lockoutMinutes < 0) {
+            throw new IllegalArgumentException("lockoutMinutes must not be negative");
+        }
+        if (lockedOn == null) {
+            return null;
+        }
+        return new Date(lockedOn.getTime() + lockoutMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True when there is no lock start to wait for, or now is at or after the lockout end.
+     */
+    public boolean isLockoutOver(Date now, int lockoutMinutes) {
+        Date end = lockoutEndsAt(lockoutMinutes);
+        return end == null || !now.before(end);
+    }
 }
